An event can be created with its club booking attached, but a challenge cannot, and neither an event nor a challenge can be given a booking when it is edited. A player who books a court and then sets up a challenge, or moves an existing match to a booked court, therefore loses the link between the match and the booking.

Callers should be able to name the booking and the club when creating a challenge, editing an event or editing a challenge. This must stay optional: existing calls have to compile unchanged and send exactly the fields they send today.

The gap is already written down in the comments of this interface. `createNewChallenge` is described as having no `idClub` or `uuidBooking`, unlike `createNewEvent`, and `editEvent` is described as sending neither of them. `editChallenge` has the same shape: its field list ends with `address`, `latitude`, `longitude` and `id_app`, so it cannot carry a booking either. The location of the match reaches the server as text and coordinates, but the booking behind that location has no parameter to travel in.

A concrete call shows the effect. Suppose a caller creates a challenge at latitude 40.4 and longitude -3.7 for booking `abc-123` at club 57. Today the form body ends with `latitude=40.4&longitude=-3.7&id_app=` followed by the package name, and the caller has nowhere to put `abc-123` or 57. With the new parameters, passing `uuidBooking = "abc-123"` and `idClub = 57` makes the same body continue with `&uuidBooking=abc-123&idClub=57`. If the caller passes neither, the body ends after `id_app`, exactly as it does now.

That last case works because Retrofit skips a `@Field` whose value is null. I therefore declare both parameters nullable with a default of null, so the keys are absent unless somebody supplies a value. An empty string as the default would be worse, because Retrofit would then send `uuidBooking=` on every call. On an edit, a server could read that as a request to clear the booking, and existing callers would trigger it without knowing.

The position of the parameters matters as much as their type. The obvious place is next to the coordinates, before `id_app`, but `id_app` has a default and is itself a `String`. If `uuidBooking` took its position, a caller that passes the package name positionally would still compile and would silently send it as a booking id. Putting both new parameters after `idApp` avoids that: every positional call that is valid today keeps its meaning. The cost is that callers should pass the booking by name, which reads better anyway, so the comments say so.

I also considered separate methods for the booked variants, posting to the same three paths. That would repeat the whole field list three times for the sake of two extra fields, and the copies could drift apart. Optional parameters keep one declaration per path. The repository's existing call to `createNewChallenge` needs no change, since it simply leaves the new arguments out.

Leaving the booking out of an edit needs a clear meaning for callers. A null argument only means that the request says nothing about a booking; it does not ask the server to remove one that is already linked. I put this in the comment of `editEvent` and point to it from `editChallenge`, because a caller could easily read null as "unlink". The interface also does not force the two values to come together, so a caller can send a club without a booking, and judging that combination is left to the server.

One assumption has to be checked before any screen uses this: that the backend accepts `uuidBooking` and `idClub` on `new-challenge/`, `edit-event/` and `edit-challenge/`. I reuse the key names that the comments already attribute to `createNewEvent`, which is the most likely spelling. Until a caller passes a value, no request changes, so the declarations can go in before that is confirmed. Any hand-written fake that implements this interface would also need the two parameters in its overrides.

A test can pin this down with a mock web server and the recorded request body. For each of the three methods, one case should leave the booking out and check that neither key appears in the body. A second case should pass `abc-123` and 57 and check for `uuidBooking=abc-123` and `idClub=57`. A third should pass only `idClub` and check that `uuidBooking` is absent, which shows that the two fields are omitted independently.

@@ -495,8 +495,13 @@
     ): ConfirmChallengeApiResponse
 
     /**
-     * Sends only player slots 2 to 4; there is no idGroupRSSPlayer1 field. It also has no idClub
-     * or uuidBooking, unlike createNewEvent.
+     * Sends only player slots 2 to 4; there is no idGroupRSSPlayer1 field. uuidBooking and idClub
+     * tie the challenge to a club booking, under the same keys createNewEvent uses. Both default
+     * to null, and Retrofit leaves a null field out of the body, so a challenge without a booking
+     * sends neither key.
+     *
+     * The two booking parameters come after id_app so that positional callers keep their meaning;
+     * pass them by name.
      */
     @FormUrlEncoded
     @POST("new-challenge/")
@@ -510,7 +515,9 @@
         @Field("address") address: String,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
-        @Field("id_app") idApp: String = AppUtils.getAppPackageName()
+        @Field("id_app") idApp: String = AppUtils.getAppPackageName(),
+        @Field("uuidBooking") uuidBooking: String? = null,
+        @Field("idClub") idClub: Int? = null
     ): AddChallengeApiResponse
 
     /**
@@ -564,8 +571,12 @@
 
 
     /**
-     * Like createNewEvent, but adds idMatchRSS to pick the event and sends no uuidBooking or
-     * idClub.
+     * Like createNewEvent, but adds idMatchRSS to pick the event, and uuidBooking and idClub are
+     * optional. Pass them by name to tie the edited event to a club booking; a null value is left
+     * out of the body.
+     *
+     * Leaving them out only means that the request says nothing about a booking. It does not ask
+     * the server to remove one that is already linked.
      */
     @FormUrlEncoded
     @POST("edit-event/")
@@ -581,11 +592,16 @@
         @Field("address") address: String,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
-        @Field("id_app") idApp: String = AppUtils.getAppPackageName()
+        @Field("id_app") idApp: String = AppUtils.getAppPackageName(),
+        @Field("uuidBooking") uuidBooking: String? = null,
+        @Field("idClub") idClub: Int? = null
     ): AddEventApiResponse
 
     /**
      * Sends only player slots 2 and 3, one fewer than createNewChallenge, which also sends slot 4.
+     *
+     * uuidBooking and idClub are optional and work as in editEvent: pass them by name to tie the
+     * challenge to a club booking, or leave them out to send neither key.
      */
     @FormUrlEncoded
     @POST("edit-challenge/")
@@ -599,7 +615,9 @@
         @Field("address") address: String,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
-        @Field("id_app") idApp: String = AppUtils.getAppPackageName()
+        @Field("id_app") idApp: String = AppUtils.getAppPackageName(),
+        @Field("uuidBooking") uuidBooking: String? = null,
+        @Field("idClub") idClub: Int? = null
     ): AddChallengeApiResponse
 
     /**
